The see-all cell is a small square, but it prints the total photo count in full, so a large album puts five or six digits or more over the preview image. From a thousand photos on, show a short count instead: 1.2K, 45K, 3.4M, with one decimal only below ten units and only when it isn't zero, using the device locale's decimal separator. Never show more photos than there really are. Counts below a thousand must look as they do now. Screen readers should still get the exact number, and the model must keep carrying and comparing it.

The cell's text comes from one assignment in bind: textViewAllPhotosCount.text receives item.totalPhotosCount.toString(). That is fine for 128 photos, but the string grows with every digit, while the cell does not grow at all. The header comment says both sides of the root are set to itemSize, so the room for the text is fixed by the grid and not by its content. A count of 123456 takes six characters on top of the photo, and the exact last digits tell the user very little at that size.

I want the shortening to happen in the view holder, at the moment the text is set. SeeAllTypeModel takes the count as an Int, and ProfilePhotosGridViewModel builds that model, so turning the field into a preformatted string would break a caller and lose the real number. Keeping totalPhotosCount as it is means the constructor, the equality check and toString all go on working with the exact value. The delegate's own constructor does not need to change either, so ProfilePhotosGridFragment can keep registering it for view type 1011 as it does today.

The rule has three ranges. Anything below 1000 still goes through toString, so 999 stays "999" and 0 stays "0". A negative count, which should not occur, would also print as it does now. From 1000 up to 999999 the count is expressed in thousands with a K, and from 1000000 on in millions with an M. A decimal appears only while the whole part is a single digit, because that is where it carries information and still fits. At 45K one more digit would cost width and add little.

Two inputs show the difference. For 1234 the present code shows "1234". The new code divides by 1000 to get a whole part of 1, takes the remainder 234 and divides it by 100 to get a tenth of 2, and shows "1.2K" in an English locale. For 45678 the present code shows "45678". The new code gets a whole part of 45, which is at least 10, so it drops the decimal and shows "45K".

I cut digits off rather than rounding them. Rounding 1960 to one decimal would give 2.0K, which claims photos that do not exist, whereas cutting gives "1.9K". It also removes an awkward edge: 999999 rounded to whole thousands would read "1000K" unless I added a special case to move it up to a million. With integer division it reads "999K", and 1000000 then reads "1M". A zero tenth is left out, so both 1000 and 1050 read "1K" rather than "1.0K".

The platform's CompactDecimalFormat is the obvious alternative. It would localise the suffix as well, but it exists in android.icu only from API 24, and the minimum SDK of this app still has to be checked before anyone relies on it. Its default rounding is also not what I want here. Two small functions using integer arithmetic avoid both questions, and they involve no floating point, so values at a boundary cannot drift.

The decimal separator is the one part I do take from the locale, through DecimalFormatSymbols. A German user expects "1,2K", and a point there can be read as a thousands separator. I ask for the symbols when a decimal is actually needed instead of storing them in a constant, so a language change while the process is alive is picked up on the next bind. The digits themselves stay plain, as toString already produces them. In locales that have their own numerals, the separator may therefore look slightly out of place beside them, which I accept to keep small and large counts consistent with each other.

Shortening the text has a cost for accessibility. Without an explicit content description a screen reader announces the text of a TextView, so it would now read out "1.2K" instead of 1234. I therefore set contentDescription on textViewAllPhotosCount to the exact count. This has to happen on every bind and not only for large counts, because a recycled holder would otherwise keep the description of the item it showed before. If the layout already gives this view a description, the exact count replaces it, so that is worth a look in the XML.

Equality needs a word in the comments but no new logic. The models for 1234 and 1250 now look identical on screen, which might tempt someone to compare the displayed text instead. They must stay unequal, because the content description differs between them, and a list diff that probably relies on equals would otherwise leave the old description in place. I also document on totalPhotosCount that callers pass the full number and should not shorten it themselves.

Tests should pin down the boundaries: 999, 1000, 1050, 1234, 9999, 10000, 999999 and 1000000 should give "999", "1K", "1K", "1.2K", "9.9K", "10K", "999K" and "1M" under an English locale. One case under a German locale should expect "1,2K" for 1234. A further case should bind one holder first with 1234 and then with 12, and check that both the text and the content description read "12" afterwards. Since the formatting is private to the holder, these checks have to go through bind and read the view.

@@ -2,7 +2,9 @@
  * Supplies the square see-all cell. onCreateViewHolder inflates ItemSeeAllBinding through
  * SeeAllBindingInflater and sets both sides of its root to itemSize, and onBindViewHolder passes
  * the model and onSeeAllClick to the holder. SeeAllTypeModel carries the total photo count and an
- * AlbumModel whose middle image fills the cell, and compares by value on both fields.
+ * AlbumModel whose middle image fills the cell, and compares by value on both fields. From a
+ * thousand photos on, the holder shows a short count such as 1.2K and keeps the exact number in the
+ * content description of the count.
  */
 package com.torletor.datingcore.view.gallery.adapter
 
@@ -14,6 +16,7 @@
 import com.torletor.datingcore.model.AlbumModel
 import com.torletor.datingcore.util.loadInto
 import com.torletor.datingcore.util.getLayoutInflater
+import java.text.DecimalFormatSymbols
 
 class SeeAllDelegate(
     private val itemSize: Int,
@@ -42,7 +45,10 @@
 
         fun bind(item: SeeAllTypeModel, onSeeAllClick: () -> Unit) {
             with(binding) {
-                textViewAllPhotosCount.text = item.totalPhotosCount.toString()
+                textViewAllPhotosCount.text = compactCount(item.totalPhotosCount)
+                // Screen readers announce the exact count. It is set on every bind so that a
+                // recycled holder does not keep the number of its previous item.
+                textViewAllPhotosCount.contentDescription = item.totalPhotosCount.toString()
                 imageViewPhoto.loadInto(item.albumModel.middle)
             }
 
@@ -50,9 +56,49 @@
             // time.
             itemView.setOnClickListener { onSeeAllClick.invoke() }
         }
+
+        /**
+         * Shortens a count so that it suits the small square cell: 999 stays "999", 1234 becomes
+         * "1.2K", 45678 becomes "45K" and 3400000 becomes "3.4M".
+         */
+        private fun compactCount(count: Int): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> scaledCount(count, THOUSAND, THOUSAND_SUFFIX)
+            else -> scaledCount(count, MILLION, MILLION_SUFFIX)
+        }
+
+        /**
+         * Expresses count in the given unit, with one decimal only when the whole part is a single
+         * digit and the decimal is not zero.
+         *
+         * Digits are cut off rather than rounded, so the cell never claims more photos than there
+         * are, and 999999 reads "999K" instead of "1000K".
+         */
+        private fun scaledCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            if (whole >= 10 || tenths == 0) {
+                return "$whole$suffix"
+            }
+
+            // Looked up on each call so that a change of locale is followed.
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
+
+        private companion object {
+            const val THOUSAND = 1_000
+            const val MILLION = 1_000_000
+            const val THOUSAND_SUFFIX = "K"
+            const val MILLION_SUFFIX = "M"
+        }
     }
 
     class SeeAllTypeModel(
+        /**
+         * The exact number of photos. Callers pass it in full, and the holder shortens it for
+         * display.
+         */
         val totalPhotosCount: Int,
         val albumModel: AlbumModel
     ) : ViewType {
@@ -66,7 +112,8 @@
 
         /**
          * Two models are equal only when their counts match and their albums are equal by
-         * AlbumModel's own equals.
+         * AlbumModel's own equals. Counts are compared exactly, so 1234 and 1250 differ although
+         * the cell shows the same short count for both.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
